The row-binding method of the document list adapter is hard to follow. Every text field repeats its own "use a fallback when missing" block. The two source views are tagged and wired to the click listener by hand, in slightly different order. The creation-time block checks the same value for null twice. The two image URLs each carry their own null-to-empty ternary. I want the row binding to read as one line per field, with the fallback, tagging and time formatting rules each stated once. Every row must show exactly what it shows today.

Today getView spells out the same idea several times. For the title it declares a local set to "秘密资料", overwrites it when TextUtils.isEmpty(item.getTitle()) is false, then sets it on titleView. The nickname repeats that shape with "佚名". The discussion title repeats it again, starting from "" but testing against null instead of emptiness. The two image URLs do the same job once more, each with an inline ternary that turns null into "". That makes five variants of one rule. Because the conditions differ slightly, a reader has to check each one to see whether they really differ.

The creation time is the worst part. An outer `if (item.getCreateTs() != null)` surrounds an inner check of the same condition. The inner local collectTime starts as "" and can never stay "". The else branch separately sets "" on timeView. The logic is simply that null gives an empty string and anything else is rounded and passed to MiscUtils.formatTimeAgo. The nesting hides that.

The source views have the same problem on a smaller scale. fromView gets setTag(position) and then setOnClickListener(holder.clickListener). fromTagView gets the same two calls in the opposite order. The comment that DetailClickListener parses the position tag sits only above the first pair. Those two views form a pair, and they should be bound by one rule.

My fix is three small private static helpers placed just before getView, with getView calling them. The first returns the value, or a fallback when TextUtils.isEmpty reports it null or empty. The second stores the position tag on a source view and attaches the holder's shared clickListener. The comment about DetailClickListener moves into this helper so it covers both views. The third turns the createTs value into the display string. It returns "" for null and otherwise applies the existing Math.round(Double.valueOf(...toString())) conversion before formatTimeAgo. It takes Object because the code only ever calls toString() on the timestamp. That keeps me from assuming a concrete type that I am only inferring.

Using one fallback helper for every text field needs a check, because the discussion title and the image URLs tested for null, not for emptiness. Under the present lines, a discussion title of "" sets "" on fromView. With the helper, "" is empty, so the fallback "" is used. The result is the same. An empty image URL was passed through as "" and still is. So switching those three sites from a null test to an emptiness test changes no output. For the title and nickname the condition is already TextUtils.isEmpty, so nothing moves. A title of "" gives "秘密资料" before and after, and a nickname "小明" gives "小明" both ways. The image getters probably return String, since their current ternaries already pass a String to ImageManager.

I could have pulled the whole view-inflation block into its own method as well. That would only move code, not remove duplication, so I leave it. I also considered a small enum or table of fields with their fallbacks, but with only five sites and different setters, that is more machinery than the code needs. Plain helpers called inline keep getView readable top to bottom.

I check the time example by hand. A createTs whose string form is "1234.6" goes through Double.valueOf to 1234.6, and Math.round gives 1235. That value is boxed into a Long exactly as now and handed to formatTimeAgo. A null createTs gives "" on timeView, which matches the old else branch. A value whose string form does not parse still throws NumberFormatException from Double.valueOf, as it does today. I leave that untouched on purpose, because this is a refactor and not a behaviour change. The comment describing the rounding moves onto the helper, and I add to it that null yields "".

Nothing outside getView and the three new helpers changes. loadList, getCount, getItem and getItemId keep their signatures. The activity's calls to the constructor, loadList and getCount see no difference. DatumViewHolder is still built with the adapter. clickListener is read from the holder in the same package, as before. The position tag is still an Integer from autoboxing, so whatever DetailClickListener does with it keeps working. The verified-badge branch and the favourite count stay as they are. They are not duplicated in this way, and folding them into a helper would not make them clearer.

The class comment still holds as written. It says rows are filled with defaults for missing fields and that the position is stored on the two source views for the shared listener. Both remain true. The comment that null image URLs become empty strings also stays accurate, because the fallback for both URLs is "".

A test should pin down the row output for a few items. One item should have an empty title and null nickname and expect "秘密资料" and "佚名". One should have a null discussion title and expect "" on fromView. One should have createTs 1234.6 and expect the same text as formatTimeAgo(1235L). One should have a null createTs and expect "". It should also check that fromView and fromTagView both carry the row position as their tag and share the holder's listener. For a recycled row, binding a verified item and then an unverified one should still clear the badge.

@@ -71,6 +71,35 @@
         return id;
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(final String value, final String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Stores the row position on a source view and attaches the holder's shared click listener.
+     */
+    private static void bindSourceView(final TextView sourceView, final int position,
+            final DatumViewHolder holder) {
+        // DetailClickListener parses this position tag to look up this row's item.
+        sourceView.setTag(position);
+        sourceView.setOnClickListener(holder.clickListener);
+    }
+
+    /**
+     * createTs goes through its string form into a Double and is rounded to a whole value, so for
+     * example 1234.6 becomes 1235 before formatTimeAgo formats it. A null createTs gives "".
+     */
+    private static String formatCreateTime(final Object createTs) {
+        if (createTs == null) {
+            return "";
+        }
+        Long time = Math.round(Double.valueOf(createTs.toString()));
+        return MiscUtils.formatTimeAgo(time);
+    }
+
     @Override
     public final View getView(final int position, final View v, final ViewGroup parent) {
         View view = v;
@@ -97,17 +126,8 @@
 
         final List item = this.items.get(position);
 
-        String title = "秘密资料";
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            title = item.getTitle();
-        }
-        holder.titleView.setText(title);
-
-        String nickname = "佚名";
-        if (!TextUtils.isEmpty(item.getNickname())) {
-            nickname = item.getNickname();
-        }
-        holder.nicknameView.setText(nickname);
+        holder.titleView.setText(textOrDefault(item.getTitle(), "秘密资料"));
+        holder.nicknameView.setText(textOrDefault(item.getNickname(), "佚名"));
 
         // isVerified is a nullable Boolean, so null counts as not verified.
         if (item.getIsVerified() != null && item.getIsVerified()) {
@@ -126,38 +146,17 @@
         }
         holder.collectNumView.setText(collectNum);
 
-        String from = "";
-        if (item.getDiscussionTitle() != null) {
-            from = item.getDiscussionTitle();
-        }
-        holder.fromView.setText(from);
-        // DetailClickListener parses this position tag to look up this row's item.
-        holder.fromView.setTag(position);
-        holder.fromView.setOnClickListener(holder.clickListener);
+        holder.fromView.setText(textOrDefault(item.getDiscussionTitle(), ""));
+        bindSourceView(holder.fromView, position, holder);
+        bindSourceView(holder.fromTagView, position, holder);
 
-        holder.fromTagView.setOnClickListener(holder.clickListener);
-        holder.fromTagView.setTag(position);
-
-        // createTs goes through its string form into a Double and is rounded to a whole value, so
-        // for example 1234.6 becomes 1235 before formatTimeAgo formats it.
-        if (item.getCreateTs() != null) {
-            String collectTime = "";
-            if (item.getCreateTs() != null) {
-                Long time =
-                                Math.round(Double.valueOf(item.getCreateTs().toString()));
-                collectTime = MiscUtils.formatTimeAgo(time);
-            }
-
-            holder.timeView.setText(collectTime);
-        } else {
-            holder.timeView.setText("");
-        }
+        holder.timeView.setText(formatCreateTime(item.getCreateTs()));
 
         // Null image URLs are passed on as empty strings.
         ImageManager.getInstance().displayImage(R.drawable.datum_item_ic, holder.iconView,
-            (item.getImageUrl() == null ? "" : item.getImageUrl()));
+            textOrDefault(item.getImageUrl(), ""));
         ImageManager.getInstance().displayAvatar(holder.avatarView,
-            (item.getAvatarImageUrl() == null ? "" : item.getAvatarImageUrl()));
+            textOrDefault(item.getAvatarImageUrl(), ""));
 
         return view;
 
